On the recipe screen, the only way to move to a neighbouring recipe is to tap the left or right card. Someone browsing recipes has to find and hit a card for every step, although the recipes are laid out side by side. Let the reader swipe sideways anywhere on the screen as well: swiping right opens the recipe on the left, and swiping left opens the one on the right, exactly as the cards do. Ordinary vertical scrolling and taps must keep working, and a swipe that starts on a card must move only once.

The two moves live entirely inside the click handlers of `leftCard` and `rightCard`. The left one builds an intent for `ScrollingActivityp12` with the extra "rightIntent" set to "r", and the right one builds an intent for `ScrollingActivityp14` with "leftIntent" set to "l". Both then call `finish()` and `startActivity`. Nothing in these handlers reacts to the direction of a touch, so a sideways flick across the recipe leads nowhere. The names and the pairing already describe a row of screens, which is why a swipe is the natural second way through it.

The first need is one place that performs a move. If the swipe built its own intents, the destinations and the extras would be written twice and could drift apart. The neighbouring screens probably read those extras to choose how they appear, so a swipe has to send the same ones. I therefore pull both moves into a single method that takes the side as a boolean, and let the cards and the swipe call it. The order of `finish()` before `startActivity` stays, and so does the comment about keeping one recipe screen open.

For recognising the gesture I use the platform's `GestureDetector` with a fling callback, instead of tracking down and up positions by hand. It already handles velocity and the case where a long press has taken over the touch. The alternative of a paging container would mean turning every recipe from an activity into a fragment, which reaches far beyond this screen and would disturb the way the neighbours start it: both of them launch `ScrollingActivityp13` by class through an intent.

Where the detector listens matters. A touch listener on one view would miss touches that a child consumes, and the cards are clickable children. Feeding it from `dispatchTouchEvent` in the activity means it sees each event before the views do. The override still calls the superclass every time, so scrolling and tapping receive their events as before. The detector needs a ready context, so I create it in `onCreate` and not in a field initialiser. Whether the parent class handles touches itself still has to be checked, but calling through to it keeps any such handling running.

The awkward case is a swipe that begins and ends on a card. The card would see a press and a release within its own bounds and fire its click, so the screen would be asked to move twice, possibly in opposite directions. When the detector reports a fling as handled, I change that final event into `ACTION_CANCEL` before passing it on. The views then drop their pressed state without a click. Since the listener returns true only for an accepted swipe, every other event goes through untouched.

Acceptance has three conditions. The sideways travel must be at least 80 dp, it must be at least twice the vertical travel, and the release velocity must point the same way as the travel. The last one covers a reader who drags to the right, changes their mind and flicks back: that should not count as a request for the left recipe. I also ignore a fling when the screen is already finishing, so two quick swipes do not start two screens, and when the first event is null, which the platform allows for.

Take a screen with density 2, where 80 dp is 160 pixels. A touch goes from x 900, y 1000 to x 300, y 1060 with a horizontal velocity of -2500. Under the present code no move follows from it unless it happens to register as a click on a card. With the new behaviour dx is -600 and dy is 60, all conditions hold, and `ScrollingActivityp14` opens with "leftIntent" set to "l".

A slanted scroll from x 300, y 1200 to x 500, y 800 gives dx 200 and dy -400. The distance is enough, but 200 is less than 800, so it is refused and the page simply scrolls. A short flick of 100 pixels fails the distance test on the same screen, while exactly 160 pixels with little vertical drift is accepted.

Tests should pin down the destination and the extra for each direction, both by swipe and by card, since the two paths now share code. They should also cover a swipe starting on a card and check that exactly one activity is started, a mostly vertical fling that starts none, and a drag whose velocity opposes its travel. One thing to check by hand is a right-to-left language: if the layout mirrors the cards there, the swipe directions would need the same treatment.

@@ -2,18 +2,24 @@
  * Displays a single smoothie recipe and links it to ScrollingActivityp12 on the left and
  * ScrollingActivityp14 on the right. onCreate sets up the layout, checks the stored favorite entry
  * under prefKey to choose the button icon, and attaches click handlers for the favorite toggle,
- * copying the recipe address, and moving to a neighbouring recipe. Each move finishes this screen
- * first.
+ * copying the recipe address, and moving to a neighbouring recipe. A sideways swipe anywhere on the
+ * screen makes the same moves as the two cards. Each move finishes this screen first.
  */
 package com.rentezo.kiranchavan.juicerecipe;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class ScrollingActivityp13 extends RecipeActivity {
+    /** Shortest sideways travel, in dp, that counts as a swipe. */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    private GestureDetector swipeDetector;
+
     /**
      * Unique per screen because it equals the class name; used both to read and to toggle the
      * favorite entry.
@@ -59,24 +65,57 @@
         leftCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent leftIntent = new Intent(getApplicationContext(), ScrollingActivityp12.class);
-                leftIntent.putExtra("rightIntent", "r");
-                finish();
-                startActivity(leftIntent);
+                openNeighbour(true);
             }
         });
 
         rightCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent rightIntent = new Intent(getApplicationContext(), ScrollingActivityp14.class);
-                // Adds key "leftIntent" with value "l" for the next screen; finishing keeps only
-                // one recipe screen open at a time.
-                rightIntent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(rightIntent);
+                openNeighbour(false);
             }
         });
+
+        swipeDetector = new GestureDetector(this, new SwipeListener());
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // An accepted swipe reaches the views as a cancel, so that a card under the finger does not
+        // take the same touch for a click and move a second time.
+        if (swipeDetector.onTouchEvent(event)) {
+            event.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private void openNeighbour(boolean toLeft) {
+        Intent intent = new Intent(getApplicationContext(),
+                toLeft ? ScrollingActivityp12.class : ScrollingActivityp14.class);
+        // The extra is "rightIntent"/"r" when moving left and "leftIntent"/"l" when moving right;
+        // finishing keeps only one recipe screen open at a time.
+        intent.putExtra(toLeft ? "rightIntent" : "leftIntent", toLeft ? "r" : "l");
+        finish();
+        startActivity(intent);
+    }
+
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
+            if (down == null || isFinishing()) {
+                return false;
+            }
+            float dx = up.getX() - down.getX();
+            float dy = up.getY() - down.getY();
+            float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+            // Leaves slanted scrolls alone, and drags that are flicked back before the release.
+            if (Math.abs(dx) < minDistance || Math.abs(dx) < 2 * Math.abs(dy)
+                    || dx * velocityX <= 0) {
+                return false;
+            }
+            openNeighbour(dx > 0);
+            return true;
+        }
     }
 
 }
